The clock-direction report only compares the clock with a reading it takes at the start of the same call, so it says nothing about a longer stretch of work. Callers who kept a Date from earlier should be able to have the clock's direction since then reported.

reportClockDirection18 takes its baseline from System.currentTimeMillis() as its first statement and compares a fresh reading with it on the very next line. The span it can judge is therefore the time between neighbouring statements. A clock set back while a caller is busy elsewhere goes unnoticed, because the baseline is taken only after that has happened. The class already hands out the current time through its Date factories, but the clock report has no parameter through which such a Date could come back in.

Take a Date whose time is 5200 and a clock since set back to 200. Today reportClockDirection18 starts from a baseline of 200, and if the next reading is also 200 the backwards test is false, so the jump is missed. With the Date passed in, 200 is compared with 5200 and "Time travelling, woo hoo!" is printed. Going the other way, a Date at 200 and a clock at 5200 give "Ok, time still moving forward", and equal values give "Time stood still!".

I add a separate method that takes the Date and leave the existing no-argument method as it is, so its callers see no difference. Keeping the baseline in a field would also span calls, but the class comment promises that nothing is stored between calls and that the methods can run in any order. A baseline owned by the caller keeps that promise. I read the clock once and test that single value: if each condition took its own reading, a clock that moved between them could produce a message that fits neither reading. The wording of the messages stays the same, so both forms of report read alike.

The class comment also says that every copy repeats the body of its kind and describes the clock printer as built on repeated readings, so it has to name the exception. A Date that lies ahead of the clock counts as backwards movement, which is the honest answer for a baseline later than now. A test can pin new Date(0) to the forward message and a Date far in the future to the time-travel one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * repeated System.currentTimeMillis calls, a method that always fails with a wrapped checked
  * exception, Date factories, Hello printers, and empty ten-step loops. Nothing is stored between
  * calls, so the methods are independent and can run in any order. Each copy repeats the same body
- * as the others of its kind.
+ * as the others of its kind. The one exception is reportClockDirectionSince, which takes its
+ * baseline from the caller and reads the clock only once.
  */
 package com.rallafen.buscheck.demo;
 
@@ -41,6 +42,19 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock has moved since a Date the caller took earlier, so the span can cover
+     * real work. The clock is read once and both conditions test that same reading. A Date ahead
+     * of the clock picks the first message.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long firstReading = earlier.getTime();
+        long currentReading = System.currentTimeMillis();
+        if (currentReading < firstReading) System.out.println("Time travelling, woo hoo!");
+        else if (currentReading == firstReading) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void reportClockDirection18() {
         long firstReading = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
